The login screen does not treat a sign-in as one request that is in progress. Tapping OK again while a login runs starts another login. The inputs stay editable during the request. When the server-host lookup returns in the middle of a login, it closes the waiting dialog. Repeated taps on the empty host field start more lookups. Replies that arrive after the screen has closed are still handled. Each submission should run on its own, with the form locked until its answer comes back, and late replies should not touch a closed screen.

Today the OK branch of the click listener checks the user name, the password and then the host. If they pass, it shows the waiting dialog and starts a thread. That thread calls userLogin and posts what 1 or what 0 to the handler. Nothing records that a login is already running. The button stays enabled and the fields stay editable. A second tap before the first reply arrives repeats the whole path: a second dialog request, a second thread, and a second userLogin call against the server.

The handler adds to this. Its first statement is LocalSys.hideWaitingDialog(), and it runs for every message, including what 9, the reply to the host lookup. getCode runs from onCreate and again whenever the empty host field is tapped. That means what 9 can easily arrive while a login is pending. The dialog then disappears although the login has not finished, the user sees an idle form, and a second tap on OK is even more likely.

getCode has no in-flight check either. It returns early only when the host field already holds text. While the field is empty, every tap on it starts another thread that posts to the same host-code URL. Each reply then goes through the handler and, as described above, hides the dialog.

The login thread also reads mLogin_Remeber.isChecked() and the strUser and strPass fields from the background thread. With a second submission possible, strUser and strPass can be overwritten by the next tap while the first thread is still reading them. Reading a view from a worker thread is also not something to rely on.

Finally, the handler is a field on the activity and is never told that the activity is gone. A reply posted after finish() or after the system destroys the screen still runs. It still shows a toast against mContext, and what 9 still writes into the host field of a dead screen.

My plan is to give the screen a small amount of state. mLoggingIn is true from the moment a valid submission starts until its reply is handled. mFetchingCode is true while a host lookup is outstanding. mDestroyed is set in a new onDestroy. The OK branch returns immediately when mLoggingIn is true. After saveUrl succeeds, it sets the flag and locks the form before the dialog and thread start. getCode returns early when mFetchingCode is set, and sets it before starting its thread.

Locking the form goes into one helper, setFormEnabled. It disables the user, password and host fields, both checkboxes and the OK button. I leave Exit enabled on purpose so the user can still leave during a slow login, and its behaviour stays the same. Disabling the host field also stops a click on it from triggering getCode mid-login. Disabling the server checkbox keeps showUrl from toggling visibility under a running request. A second helper, finishLogin, clears mLoggingIn, hides the dialog and unlocks the form. Cases 0 and 1 both call it, so the dialog is now closed only by the answer to the login that opened it.

That means hideWaitingDialog moves out of the top of handleMessage and into the login cases. Case 9 no longer touches the dialog at all. It only clears mFetchingCode and then fills the host as it does today. It still fills the field only when data is non-empty and the field is still empty, and it still builds the host from the code plus HoDomain through setUrl. The failure toast text, setResult(RESULT_OK) and finish() stay as they are. The handler still returns false for these messages. When mDestroyed is set, it returns true without doing anything, and I update the comment there to say so.

I considered two other ways to stop the double submission. One is to compare a request counter in each message and drop stale replies. That still leaves two network calls going out, and the server is where a duplicate login costs something. The other is to rely on the waiting dialog being modal. That does not hold, because the what 9 path can hide the dialog at any time. A flag checked before the thread starts stops the second request at the source. Locking the inputs also makes it plain to the user that something is happening even if the dialog is gone.

The worker thread should use values captured on the UI thread. Before starting the thread I copy strUser, strPass and mLogin_Remeber.isChecked() into final locals, and the thread passes those to userLogin. Since the form is locked and a second tap is refused, the fields would not change anyway. The locals make the thread independent of later taps and keep the view access on the UI thread.

The new onDestroy sets mDestroyed, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and calls LocalSys.hideWaitingDialog() in the same way the handler does. This keeps a dialog opened for this screen from outliving it. The flag covers messages that background threads post after removal, which removeCallbacksAndMessages cannot catch. I do not try to interrupt the threads. userLogin and httpPost are blocking calls in ErpService and probably do not respond to interruption, so dropping their results is the honest option.

Some edge cases. If validation fails (empty user, empty password, or saveUrl rejecting the host), mLoggingIn is never set, because the flag goes up only after saveUrl returns true. The form stays usable exactly as now. If the login fails, case 0 unlocks the form and clears the flag before the toast, so the user can correct the password and tap OK again. On success, finishLogin briefly re-enables the form just before finish(). That is harmless and keeps one code path. If the host lookup fails, case 9 still receives whatever httpPost returned. I clear mFetchingCode first, so a later tap on the empty field can retry.

Here are two examples. Suppose the user enters a user name and password, taps OK twice within a second, and the first login succeeds. Today two threads call userLogin. The first what 1 finishes the screen, and the second reply is handled after finish(): either another finish() or, with what 0, a failure toast shown over whatever comes next. With the change, the second tap hits mLoggingIn == true and returns, so exactly one userLogin call goes out. Now suppose the host field is empty at start and the user types a host and taps OK quickly. The code lookup from onCreate answers while login is pending. Today what 9 hides the dialog immediately. With the change, the dialog stays until case 0 or 1 arrives, and the field is left alone because it is no longer empty.

Existing callers still open this activity with a plain Intent and a Robolectric setup(), and neither depends on the new state. onCreate still calls initView and then getCode, and the first getCode now also sets mFetchingCode. A test should pin down several things. A second performClick on Login_OK after a valid first click does not start another login, and the OK button is disabled meanwhile. Posting what 9 while mLoggingIn is true leaves the waiting dialog shown and the form locked. Posting what 0 re-enables the user and password fields. Messages posted after the activity is destroyed produce no toast and leave the host field unchanged.

@@ -39,6 +39,14 @@
     private TextView mLogin_Title;
     private String strUser;
     private String strPass;
+    // True while a login request is running; further taps on the OK button are ignored until its
+    // result arrives.
+    private boolean mLoggingIn = false;
+    // True while getCode is waiting for the server host, so repeated taps on the host field do not
+    // start more requests.
+    private boolean mFetchingCode = false;
+    // Set in onDestroy; replies that arrive later are dropped instead of touching a closed screen.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,9 @@
         // Skips the lookup once the field has any text, so tapping the field after entering a host
         // does nothing.
         if (!TextUtils.isEmpty(mLogin_url.getText())) return;
+        // Only one lookup runs at a time; the flag is cleared when its what 9 reply is handled.
+        if (mFetchingCode) return;
+        mFetchingCode = true;
         // Asks the "my." host of LocalSys.HoDomain for a code; the reply is sent to the handler as
         // what 9.
         final String sUrl = String.format("http://my.%s/app/code", LocalSys.HoDomain);
@@ -130,6 +141,30 @@
     }
 
     /**
+     * @Description 登录中锁定或解锁输入
+     */
+    private void setFormEnabled(boolean enabled) {
+        // While a login runs, the inputs, checkboxes and OK button are locked so the values sent
+        // cannot change under the request; Exit stays usable.
+        mLogin_user.setEnabled(enabled);
+        mLogin_pass.setEnabled(enabled);
+        mLogin_url.setEnabled(enabled);
+        mLogin_Remeber.setEnabled(enabled);
+        mLogin_Server.setEnabled(enabled);
+        findViewById(R.id.Login_OK).setEnabled(enabled);
+    }
+
+    /**
+     * @Description 登录结束，恢复界面
+     */
+    private void finishLogin() {
+        // Only the answer to the running login closes the waiting dialog and unlocks the form.
+        mLoggingIn = false;
+        LocalSys.hideWaitingDialog();
+        setFormEnabled(true);
+    }
+
+    /**
      * @return boolean
      * @Description 验证服务器地址是否可用
      */
@@ -160,19 +195,26 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            /*隐藏进度*/
-            LocalSys.hideWaitingDialog();
+            // Replies that arrive after the screen is destroyed are consumed and ignored.
+            if (mDestroyed) return true;
             switch (msg.what) {
                 case 0:
+                    /*隐藏进度*/
+                    finishLogin();
                     /*弹出提示框*/
                     ToolToast.warning(mContext, "登录失败，" + msg.obj.toString(), 3000).show();
                     break;
                 case 1:
+                    /*隐藏进度*/
+                    finishLogin();
                     /*结束当前Activity*/
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
                 case 9:
+                    // The host lookup leaves the waiting dialog alone, since it belongs to a login
+                    // that may still be running.
+                    mFetchingCode = false;
                     /*获取网址*/
                     JSONObject url = (JSONObject) msg.obj;
                     // The fetched code fills the field only while it is still empty, so text the
@@ -183,7 +225,8 @@
                     }
                     break;
             }
-            // Returning false lets the Handler's own handleMessage run as well.
+            // Returning false lets the Handler's own handleMessage run as well; only dropped
+            // replies after destruction return true.
             return false;
         }
     });
@@ -195,6 +238,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.Login_OK) {
+                // A login already in flight is not started again; its reply unlocks the form.
+                if (mLoggingIn) return;
                 /*验证输入*/
                 strUser = mLogin_user.getText().toString();
                 strPass = mLogin_pass.getText().toString();
@@ -212,6 +257,14 @@
                 }
                 /*保存URL*/
                 if (!saveUrl()) return;
+                /*锁定输入*/
+                mLoggingIn = true;
+                setFormEnabled(false);
+                // The values are taken on the UI thread so the worker never reads views or fields
+                // that a later tap could change.
+                final String user = strUser;
+                final String pass = strPass;
+                final boolean remember = mLogin_Remeber.isChecked();
                 /*显示进度*/
                 LocalSys.showWaitingDialog(mContext, "请稍候，登录中");
                 /*验证用户名*/
@@ -223,7 +276,7 @@
                         // A true login result becomes what 1 and false becomes what 0; the
                         // service's error text goes in obj, and case 0 shows it in the failure
                         // toast.
-                        message.what = server.userLogin(strUser, strPass, mLogin_Remeber.isChecked()) ? 1 : 0;
+                        message.what = server.userLogin(user, pass, remember) ? 1 : 0;
                         message.obj = server.getError();
                         /*发送消息*/
                         handler.sendMessage(message);
@@ -245,6 +298,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued replies, marks later ones to be ignored and closes a waiting dialog that is
+        // still open for this screen.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        LocalSys.hideWaitingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed and the task goes to the background, so the login screen cannot be
